The cooperation test class leaves several of its own promises only half checked. Its header says the master's user menu on a cooperation avatar offers remark, comment ban and publish ban, yet only the publish ban is exercised from the avatar. The load-failure test claims to cover refused loads of the banned-user list but only drops that request. For an ordinary user, the test never confirms that the expired row shows a delete button or what remains listed after deleting it. These gaps should be covered so regressions in these paths are caught.

I want to close the distance between what the test class says it covers and what it actually checks. The header comment lists the master's user menu on a cooperation avatar with three actions: remark, comment ban and publish ban. The only test that opens that menu from a cooperation row is bannedUsersAndTheMastersUserPopup. It taps tv_window_issue and then continues on StopUserActivity. The comment button and the remark button are reached only from the banned list. If the avatar popup built those two buttons differently, nothing here would notice.

The second gap is in failedOrRefusedLoadsOfCooperationsAndBannedUsersCanBePulledAgain. For "cooperateList" it calls both droppedOnceThenPullAgain and refusedOnceThenPullAgain. For "forbiddenUser" it calls only the dropped variant, even though the method name promises refused loads of banned users too. I mirror the cooperation pair exactly. After the dropped case, the banned list holds 11 rows. A refused reload with the same false flag should bring it back to the first page of 10, just as the cooperation list goes from 11 to 10. This costs one line and reuses the helper with arguments already proven to work on the other list.

The third gap is in userDeletesAnExpiredCooperation. The comment says only the invalid cooperation gets the delete button. The test asserts that row 1's btn_right is GONE, then clicks btn_right on the expired row without checking that it is VISIBLE. A click on a hidden view still fires, so a layout that hid the button on every row would pass today. I add the VISIBLE check for the expired row.

In the same test, after deletion it checks the toast and the server's list, but not what the user now sees. The remaining row should be the live cooperation, with the area prefix the test already expects on expired rows. So I assert that row 0's content reads "【北京】进行中". As an example, the list currently shows "【北京】已结束" at row 0 and the live one at row 1. After deleting, one row remains, and its text must be the live one and not a stale view of the deleted one.

For the avatar menu I write a separate test rather than stretching the existing one, which is already long and centred on the banned list. The new test publishes one cooperation and opens the list as the master. It taps the avatar and expects tv_window_comm to read "禁止评论", by analogy with the "禁止发布" label the existing test sees for publish. It taps the button and waits for user.CanComment to become 2. It then opens the avatar popup again and expects "允许评论", the same label the existing test sees on the banned list once comments are banned.

From that second popup it taps remark. It waits the same way the existing test does, until latestDialog() holds edt_dialog_remark. The field should be prefilled with "小明". It enters "车商小明" and confirms.

To confirm both actions took effect beyond the popup, the test opens StopUserActivity. The existing comments say CanComment 2 puts a user on the banned list, so exactly one row should load. Its tv_stop_user text should become "车商小明", because the existing test shows that field displays the remark. I wait on that text rather than asserting it at once, since the remark save and the list load are both asynchronous. Publishing was never banned in this test, so tapping the banned row should offer "禁止发布" on tv_window_issue. That shows the avatar's comment ban did not touch the publish flag.

Finally, the test taps tv_window_comm on the banned row to lift the comment ban. I wait only for CanComment to stop being 2. The file documents that allowing publish sets 1, but says nothing about the value for comments, and I don't want to pin a number the code doesn't state. After a pull-down, the banned list should be empty, since the user is now banned from neither comments nor publishing. That is rows(banned) == 0.

One edge case matters. popupButton could find a button left over from an earlier popup when the avatar is tapped a second time. The existing test reopens popups with the same waitFor pattern and relies on it, so I follow suit rather than invent a dismissal step. There are no confirmation dialogs earlier in the new test, so latestDialog() cannot return an unrelated dialog when the remark dialog is awaited. No production code and no other test changes. Every helper used already appears in this file with the same call shapes.

@@ -151,6 +151,8 @@
 		ListView banned = stop.getRefreshableView();
 		waitFor(() -> rows(banned) == 10);
 		droppedOnceThenPullAgain(stop, "forbiddenUser", true, () -> rows(banned) == 11);
+		// A refused reload of the banned list is pulled again and comes back to the first page.
+		refusedOnceThenPullAgain(stop, "forbiddenUser", false, () -> rows(banned) == 10);
 	}
 
 	@Test
@@ -166,12 +168,15 @@
 		// The content is shown with the area name in front of it.
 		assertEquals("【北京】已结束", ((TextView) expired.findViewById(R.id.content)).getText().toString());
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_cooper_not).getVisibility());
+		assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_right).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_right).getVisibility());
 		expired.findViewById(R.id.btn_right).performClick();
 		clickDialog(R.id.btn_yes);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("删除成功", toast());
 		assertEquals(Collections.singletonList(live), publish.cooperations);
+		// The row left in the list is the live cooperation, not a stale view of the deleted one.
+		assertEquals("【北京】进行中", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -222,4 +227,43 @@
 		assertEquals(banned.getAdapter().getCount(), banned.getCount());
 		waitFor(() -> rows(banned) == 1);
 	}
+
+	@Test
+	public void masterRemarksAndBansCommentsFromTheCooperationAvatar() {
+		publish.cooperation(master.Uid, user.Uid, "52", enc("合作"), Collections.emptyList());
+		ListView list = open(master.Phone);
+		waitFor(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.avator).performClick();
+		waitFor(() -> popupButton(R.id.tv_window_comm) != null);
+		assertEquals("禁止评论", popupButton(R.id.tv_window_comm).getText().toString());
+		popupButton(R.id.tv_window_comm).performClick();
+		waitFor(() -> user.CanComment == 2);
+
+		row(list, 0).findViewById(R.id.avator).performClick();
+		waitFor(() -> popupButton(R.id.tv_window_comm) != null);
+		assertEquals("允许评论", popupButton(R.id.tv_window_comm).getText().toString());
+		popupButton(R.id.tv_window_remark).performClick();
+		waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.edt_dialog_remark) != null);
+		Dialog dialog = latestDialog();
+		assertEquals("小明", ((EditText) dialog.findViewById(R.id.edt_dialog_remark)).getText().toString());
+		((EditText) dialog.findViewById(R.id.edt_dialog_remark)).setText("车商小明");
+		((Button) dialog.findViewById(R.id.btn_yes)).performClick();
+
+		// The comment ban puts the user on the banned list, shown under the new remark.
+		StopUserActivity stop = Robolectric.buildActivity(StopUserActivity.class,
+				new Intent(context, StopUserActivity.class)).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) stop.findViewById(R.id.lv_stopuser);
+		ListView banned = ptr.getRefreshableView();
+		waitFor(() -> rows(banned) == 1);
+		waitFor(() -> "车商小明".equals(((TextView) row(banned, 0).findViewById(R.id.tv_stop_user)).getText().toString()));
+		// Publishing was never banned, so the popup still offers to ban it.
+		clickRow(banned, 0);
+		waitFor(() -> popupButton(R.id.tv_window_issue) != null);
+		assertEquals("禁止发布", popupButton(R.id.tv_window_issue).getText().toString());
+		popupButton(R.id.tv_window_comm).performClick();
+		waitFor(() -> user.CanComment != 2);
+		// With neither ban left, reloading empties the banned list.
+		pullDown(ptr);
+		waitFor(() -> rows(banned) == 0);
+	}
 }
